The telemetry tests check the payload body but never check how it arrived: nothing confirms the request is a POST or that it goes to the configured "/log" path. When nothing arrives within the ten seconds, the tests fail with a NullPointerException instead of a clear message. Report files left behind by one test can change the file count another test asserts. Only a single transaction is ever exercised. The tests should pin down the method and path, fail clearly on a missing payload, leave no saved reports behind, and cover several transactions sent one after another.

The fixture starts an HttpServer on a free loopback port. A single context on "/" pushes each request body into `received` and answers "ok". `start` then points `Config.baseUrl` at that server with a "/log" suffix. The tests poll `received` for up to ten seconds, strip the "{^" trailer and inspect the JSON. Everything they learn about a request comes from its body.

That leaves a gap. The first test is called aTransactionIsPostedToTheConfiguredEndpoint, but the context is bound to "/", so a request to "/", to "/log/extra" or to any other path reaches the same handler and lands in the same queue. Nothing records the method either. A sender that issued a PUT, or dropped the "/log" suffix, would still pass. The test name promises something the assertions never check.

The second weakness is how a missing payload surfaces. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout. In the first test that null goes straight into `payload.matches(...)`. In the second it goes into `json(...)`, which calls `payload.lastIndexOf`. Either way the failure is a NullPointerException somewhere in the test body rather than a message saying nothing reached the server. The header comment says a payload that never arrives "fails the test rather than hanging it". That is true, but the failure reads like a test bug.

The third issue is shared state on disk. `memoryReportsAreSavedAndSentByTheNextFlush` asserts exactly one saved report in `Config.filesPath` right after the trim. `stop` only stops the server. If a test leaves a saved file behind, for example because a send failed or a test aborted between saving and flushing, the next run of that assertion in the same directory sees 2 instead of 1. The tests then depend on execution order.

Finally, only one transaction is ever sent. A sender that reused state between sends, such as the last transaction name or a shared buffer, would not be caught.

For method and path, I record a request line next to the body. A second `BlockingQueue<String>` fed by the handler with `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` is the smallest change. I considered binding the context to "/log" instead of "/". Then a wrong path would get a 404 and the test would only see a timeout, which says less about what went wrong than an assertion showing the actual line. Keeping "/" and comparing against "POST /log" reports the wrong method or path directly. `getPath()` excludes any query string, so a sender that appends parameters still matches. The handler adds the line before the body, so whenever a body can be taken from `received`, its line is already queued and a non-blocking `requestLines.poll()` is enough. "POST" is an expectation taken from the test name. The sender probably posts, and this is what the sharpened check pins down.

For the timeout, a private `take()` helper polls `received` for ten seconds and calls `assertNotNull` with "no payload reached the server within 10 seconds". Both existing poll sites switch to it, and so does the new test. The header comment is updated to say that a missing payload fails with a message.

For cleanup, `stop` lists `Config.filesPath` with the same `SavedDataFileFilter.getInstance()` the memory test uses and deletes what it finds. `listFiles` can return null when the directory does not exist, so that case is skipped. `Config.filesPath` is presumably set by `AppContext.init` in `start`, so it is available here. I clean up after each test rather than before: the memory test's "exactly one" assertion is the thing that must not see leftovers, and cleaning in `@After` also keeps the test's own output out of later test classes.

The memory test also gets stricter at its end. It already waits for the executor to drain, then asserts no saved files remain. Adding `assertTrue(received.isEmpty())` at that point checks that the flush sent the one report once and not twice. Any send queued on that executor has finished by then, so the check does not race with it. I also check its request line against "POST /log", since memory reports should go to the same endpoint.

The new test, eachTransactionIsPostedAsItsOwnPayload, builds two starts, "checkout" with id "t-1" and "login" with id "t-2". Each is ended with the same code 2 and empty reason as the existing test, and sent. Sends may be asynchronous, so it takes two payloads and collects their `tr_name` values into a set. It compares that set with {"checkout", "login"} instead of depending on order. Each payload must still match the trailer pattern, carry app id "app-1" and arrive as "POST /log". I deliberately do not assert the length of the transactions array, because nothing here tells me whether a payload may legitimately carry more than one entry.

Example one: a correct sender posts to "http://127.0.0.1:PORT/log". Today the test sees the body and passes. With the change it also sees "POST /log" and still passes. If the sender instead posted to the base host without the suffix, the queue would hold "POST /" and the new assertion would fail with expected "POST /log" but was "POST /", where today the test passes.

Example two: if the flush never sends the saved report, today `received.poll` returns null after ten seconds and `json(null)` throws a NullPointerException inside `lastIndexOf`. With `take()`, the same run fails with "no payload reached the server within 10 seconds".

New imports are `assertNotNull` and `java.util.Arrays`, `HashSet` and `Set`. The existing `File` import covers the cleanup. Nothing outside the test class changes, no existing assertion is loosened, and the existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises the telemetry sender against a local HttpServer that queues each request body and
  * answers "ok". start points Config.baseUrl at that server, turns off the connectivity check and
- * initialises AppContext with app id "app-1". The tests then take posted payloads from the queue
- * with a ten-second timeout, so a payload that never arrives fails the test rather than hanging
- * it.
+ * initialises AppContext with app id "app-1". The server also queues each request's method and
+ * path, so tests can check where a payload was sent. The tests then take posted payloads from the
+ * queue with a ten-second timeout, so a payload that never arrives fails the test with a message
+ * rather than hanging it. stop removes any saved reports so they do not leak into the next test.
  */
 package app.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,11 @@
      * poll.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Method and path of each request, such as "POST /log", queued before the matching body so
+     * it is always present once the body can be taken.
+     */
+    private final BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
 
     @Before
     public void start() throws Exception {
@@ -47,6 +57,7 @@
         // build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The declared length of 2 matches the "ok" body written below.
             exchange.sendResponseHeaders(200, 2);
@@ -63,6 +74,23 @@
     @After
     public void stop() {
         server.stop(0);
+        // Reports left behind by a test would be counted by the next one, so they are removed here.
+        File[] leftover = new File(Config.filesPath).listFiles(SavedDataFileFilter.getInstance());
+        if (leftover != null) {
+            for (File file : leftover) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the next posted payload, failing with a clear message instead of a
+     * NullPointerException further down when nothing arrives within ten seconds.
+     */
+    private String take() throws Exception {
+        String payload = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no payload reached the server within 10 seconds", payload);
+        return payload;
     }
 
     private static JSONObject json(String payload) throws Exception {
@@ -82,7 +110,8 @@
         // assertions below expect this to be reported as status FAIL with reason NA.
         TransactionEvent end = new TransactionEvent(start, (byte) 2, "", null);
         end.send();
-        String payload = received.poll(10, TimeUnit.SECONDS);
+        String payload = take();
+        assertEquals("POST /log", requestLines.poll());
         assertTrue(payload.matches(".*\\{\\^5\\^\\d+}$"));
         JSONObject json = json(payload);
         assertEquals("FAIL", json.getString("status"));
@@ -104,12 +133,34 @@
         // report.
         AutoFlushManager.instance.lastFlushTime = 0;
         AutoFlushManager.instance.tick();
-        JSONObject json = json(received.poll(10, TimeUnit.SECONDS));
+        JSONObject json = json(take());
+        assertEquals("POST /log", requestLines.poll());
         assertEquals("TRIM_MEMORY_RUNNING_LOW", json.getString("level"));
         assertEquals(11, json.getInt("type"));
         // Submitting an empty task and waiting on it lets earlier work on that executor finish
         // before the saved files are counted again.
         LogSender.EXECUTOR.getExecutor().submit(() -> { }).get();
         assertEquals(0, new File(Config.filesPath).listFiles(SavedDataFileFilter.getInstance()).length);
+        // The single saved report is sent once, not again by the same flush.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eachTransactionIsPostedAsItsOwnPayload() throws Exception {
+        TelemetryEventBase checkout = new TelemetryEventBase("t-1", "checkout", (byte) 4, null) {};
+        TelemetryEventBase login = new TelemetryEventBase("t-2", "login", (byte) 4, null) {};
+        new TransactionEvent(checkout, (byte) 2, "", null).send();
+        new TransactionEvent(login, (byte) 2, "", null).send();
+        // The sends may complete in either order, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String payload = take();
+            assertEquals("POST /log", requestLines.poll());
+            assertTrue(payload.matches(".*\\{\\^5\\^\\d+}$"));
+            JSONObject json = json(payload);
+            assertEquals("app-1", json.getString("app_id"));
+            names.add(json.getJSONArray("transactions").getJSONObject(0).getString("tr_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("checkout", "login")), names);
     }
 }
